When a user closes the payment password pad without paying, the screen that asked for the payment never finds out. All it gets is the password callback when a password is entered. It is the same when the pad is replaced by the "set a pay password first" prompt. The order screen is left waiting, with no chance to reset its pay button or move the user on. Screens that use these dialogs should be able to choose to be told when a payment is abandoned this way, and told which of the two cases it was. Screens that don't choose this should behave exactly as they do today.

PayDialog drives two steps of a payment. It shows a pay-type chooser, then a password pad. For the pad, showPasswordDialog first reads the stored UserInfoModel. If getPayPwd is anything other than "1", it shows a GoSettingDialog that can open SetPayPwdActivity, and it closes any open pad with dismissPasswordDialog. Otherwise it builds the pad and hands the edit field and keyboard to a new PayUtils together with the caller's PayUtils.PasswordInputListener. It also wires the fl_close button to dismissPasswordDialog followed by passwordHelper.release().

The gap is in what the caller learns. The only path back to the caller from the pad is the PasswordInputListener given to PayUtils, and that fires on password input. When the user taps the close button, the pad vanishes and the helper is released, but nothing leaves this class. The caller never gets a signal. When the pay password is not set, the caller asked for a pad and instead a different dialog appears. Again the caller is never told that the pad it asked for is not coming. Callers such as OrderSettlementActivity and OrderListFragment implement PayUtils.PasswordInputListener and PayDialog.PayTypeListener, and they have no hook for either outcome.

What I want is an optional cancel notification, with a reason, fired in exactly those two places. I will add a small PayCancelListener interface with a single onPayCancelled(int reason) method. There will be two public int constants, CANCEL_BY_CLOSE = 1 and CANCEL_NO_PAY_PWD = 2, a private field for the listener, and setPayCancelListener to register it. A private notifyCancelled(int) does the null check in one place, so the two call sites stay one line each.

The code suggests another route: add an onPayCancelled method to PayTypeListener, or to PayUtils.PasswordInputListener. I am rejecting it. Both interfaces are implemented by activities and a fragment elsewhere in the program, and PayTypeAdapter holds a PayDialog.PayTypeListener too. Adding an abstract method would stop every one of those activities and the fragment from compiling. PasswordInputListener also lives in PayUtils, not here. A separate interface registered through a setter leaves every current caller source-compatible and its behaviour unchanged. Callers that want the signal opt in.

A second route is an extra parameter on showPasswordDialog. That would force a new overload and duplicate the decision of where the listener lives. The password pad is the only thing that reports cancellation here, so a setter on the PayDialog instance fits better. It matches how callers already keep one PayDialog in a field (payDialog = new PayDialog()) and reuse it across showings. The listener stays registered across calls until it is replaced or set to null, and I will say so on the field.

For the close button, the order inside onClick matters. Today it calls dismissPasswordDialog() and then passwordHelper.release(). I will put the notification after both. If the callback decides to show a fresh pad right away, showPasswordDialog assigns a new passwordHelper, and the old one must already be released by then. The anonymous listener reads the field passwordHelper rather than a captured local. Notifying last means the field is never touched after the callback returns, so a re-entrant show is safe. I will also adjust the comment above those lines, which currently says only that the helper is released together with dismissal, so that it mentions the report as well.

For the missing-password branch, the notification goes after tipDialog.show() and dismissPasswordDialog(). By the time the caller hears CANCEL_NO_PAY_PWD, the screen is already in its final state: the tip is up and any old pad is closed. I am firing it when the tip is shown, not from onGoSetting. GoSettingDialog only exposes onGoSetting, so if the user simply backs out of the tip the caller would never be told. Reporting at the moment the pad is refused covers both ways the user can leave the tip. The tip's own behaviour stays as it is: onGoSetting still dismisses it and starts SetPayPwdActivity with an empty string.

Programmatic closes must not count as cancellation. Callers already call dismissPasswordDialog themselves, for example OrderSettlementBActivity probably does so after a successful payment, and PaymentCancellationDepositActivity calls all three dismiss methods. If I reported from inside dismissPasswordDialog, every successful payment would also look like a cancellation. So dismissPasswordDialog, dismissTypeDialog and dismissTipDialog stay untouched. Only the two user-facing exits report.

The pay-type chooser is left out on purpose. Nothing in showPayTypeDialog wires a close control. It finds only tv_money, crl_pay_tytpe and tv_sure, and the confirm button already reports through PayTypeListener. There is no cancel path in this class to hook, so the task limits itself to the password step.

Here is a concrete case. Take money "99.00" and a stored user whose getPayPwd returns "0". Today showPasswordDialog shows the GoSettingDialog, closes any open pad, and returns with the caller none the wiser. With the change, the same happens on screen, and then the registered listener receives onPayCancelled(2). If no listener was set, cancelListener is null, notifyCancelled does nothing, and the behaviour is identical to today. A null getPayPwd is handled as before by the "1".equals check and also yields reason 2.

A second case: getPayPwd returns "1", the pad is shown for "99.00", and the user taps fl_close. Today the pad is dismissed (it is showing, so dismissPasswordDialog clears the field), the helper is released, and that is the end. With the change, the listener then receives onPayCancelled(1). A later getPasswordHelper() still returns the released helper, exactly as before, because I do not touch that field.

The header comment at the top of the class describes what the class does with the dialogs. I will add one sentence there saying that user cancellations of the password step can be reported. The comment stays true, and a reader who starts at the top learns the hook exists. The two constants get short Chinese doc comments in the style of the existing field comments, and the interface gets a 支付取消 header like the 选择支付方式 one above PayTypeListener.

A test should pin down these points. With no listener registered, both paths behave as before and nothing throws. With a listener, tapping close produces exactly one call with CANCEL_BY_CLOSE, after the dialog is gone and the helper is released. A user without a pay password produces exactly one call with CANCEL_NO_PAY_PWD while the tip dialog is showing. Calling dismissPasswordDialog, dismissTypeDialog or dismissTipDialog from outside produces no call at all. Calling setPayCancelListener(null) after registering stops the reports.

Nothing stored or sent over the network changes. The constants are values the caller reads, not persisted data. Every existing call in the program keeps compiling and keeps getting the same dialogs, the same PayTypeListener indices and the same getPasswordHelper results.

@@ -3,7 +3,8 @@
  * the adapter's checked position. The password pad passes input to a PayUtils helper. When the
  * stored user's getPayPwd is not "1", a GoSettingDialog that opens SetPayPwdActivity is shown
  * instead of the pad. Each dialog is kept in a field so that the matching dismiss method can close
- * it and clear the field.
+ * it and clear the field. A caller may also register a listener to be told when the user abandons
+ * the password step, either by closing the pad or because no pay password is set yet.
  */
 package com.zalronor.super_warehouse.utils.payDialog;
 
@@ -34,6 +35,20 @@
 public class PayDialog {
 
     /**
+     * 取消原因：用户点击密码框的关闭按钮
+     */
+    public static final int CANCEL_BY_CLOSE = 1;
+    /**
+     * 取消原因：未设置支付密码，改为弹出去设置的提示框
+     */
+    public static final int CANCEL_NO_PAY_PWD = 2;
+
+    /**
+     * Optional; stays in place across calls to the show methods until replaced or set to null.
+     */
+    private PayCancelListener cancelListener;
+
+    /**
      * 支付方式弹框
      */
     private CommonDialog typeDialog;
@@ -62,6 +77,14 @@
      */
     public PayUtils getPasswordHelper(){
         return passwordHelper;
+    }
+
+    /**
+     * Registers the receiver told when a payment is abandoned before a password is entered.
+     * Passing null stops the reports. Callers that never set one see no change.
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -111,6 +134,11 @@
 
     private GoSettingDialog tipDialog;
 
+    /**
+     * Shows the password pad, or the set-password tip when no pay password is set. In the tip case,
+     * and when the user taps the pad's close button, the registered PayCancelListener (if any) is
+     * told why the payment did not go ahead.
+     */
     public void showPasswordDialog(final Context context, String money, final PayUtils.PasswordInputListener listener) {
         UserInfoModel userInfoModel = LitePal.findFirst(UserInfoModel.class);
         // "1".equals also handles a null flag, so any value other than "1", including null, leads
@@ -127,6 +155,9 @@
             tipDialog.show();
             // Closes any open password pad so that only the tip dialog stays on screen.
             dismissPasswordDialog();
+            // Reported once the tip is up, so the caller hears of it even if the user backs out
+            // of the tip instead of going to the settings screen.
+            notifyCancelled(CANCEL_NO_PAY_PWD);
         }else{
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = layoutInflater.inflate(R.layout.layout_pay_input_password, null);
@@ -143,9 +174,11 @@
                 @Override
                 public void onClick(View v) {
                     // Within this class, the close button is the only place where the helper is
-                    // released together with dismissal.
+                    // released together with dismissal, and the only place the pad reports a
+                    // cancellation. The report comes last so a listener may show a new pad.
                     dismissPasswordDialog();
                     passwordHelper.release();
+                    notifyCancelled(CANCEL_BY_CLOSE);
                 }
             });
             //设置dialog
@@ -161,10 +194,29 @@
         }
     }
 
+    /**
+     * Programmatic dismissals do not come through here, only user-facing exits.
+     */
+    private void notifyCancelled(int reason) {
+        if (null != cancelListener) {
+            cancelListener.onPayCancelled(reason);
+        }
+    }
+
     /*
      * 选择支付方式
      */
     public interface PayTypeListener {
         void onPayTypeSelected(int position);
     }
+
+    /*
+     * 支付取消
+     */
+    public interface PayCancelListener {
+        /**
+         * @param reason CANCEL_BY_CLOSE or CANCEL_NO_PAY_PWD
+         */
+        void onPayCancelled(int reason);
+    }
 }
